A freshly created content object has no parameters, even though the schema marks the parameters element as required. Marshalling such an object writes a content document without that element. The letter writer also gets null back when it asks for the parameters of a new object. The parameters element should always be present.

Today the `parameters` field carries `@XmlElement(required = true)`, but it starts out null. Because access is FIELD, JAXB reads the field directly and leaves a null field out of the output. The field comment says as much. The result is that a new `ContentType` marshals into a document that breaks its own schema. The writer builds a new `ContentType`, calls `getParameters()` and passes the result back to `setParameters`. On a new object that result is null, so any parameter it adds afterwards probably dereferences null. `setParameters(null)` also puts the object back into the same invalid state.

One option is a lazy getter, like the one `getText()` uses. That does not work here. Marshalling bypasses getters, so a lazy getter would not guarantee the element in the output unless someone happened to call it first. The field itself has to be non-null. So I initialise it with an empty `ParametersType`. I also make the setter fall back to an empty instance when it is given null. JAXB creates instances through the no-arg constructor, so unmarshalling still replaces the field whenever the XML carries a parameters element.

Examples. Take `new ContentType()` with one text added. Today it marshals as a content element holding only the text, and `getParameters()` returns null. Afterwards the output also holds an empty parameters element, and `getParameters()` returns an empty, non-null object. A document with no parameters element used to unmarshal to null. It will now unmarshal to an empty instance. The reader's `!= null` check then passes and it iterates `getParam()`, which is probably a lazily created empty list, so the reader still processes no parameters. The writer's get-then-set sequence keeps compiling and now receives a usable object.

The field comment claims that the setter accepts null and that a null field is omitted. Both statements become false, so the comment has to change. A test should pin three things. A default instance marshals with a parameters element. `setParameters(null)` leaves `getParameters()` non-null. Unmarshalling a document without parameters gives an empty instance rather than null.

@@ -21,11 +21,11 @@
     // it only when an old form must be rejected.
     private static final long serialVersionUID = 5144040555188053237L;
 
-    // FIELD access makes JAXB bind these private fields directly, not the getters. The required
-    // flag only shapes schema and validation; setParameters still accepts null, and a null field
-    // is left out of the output.
+    // FIELD access makes JAXB bind these private fields directly, not the getters. JAXB would
+    // leave a null field out of the output, so parameters starts with an empty instance and
+    // setParameters never stores null: the required element is always written.
     @XmlElement(required = true)
-    private ParametersType parameters;
+    private ParametersType parameters = new ParametersType();
     // The names in propOrder must match these field names exactly, or JAXBContext creation fails.
     // Renaming a field means editing propOrder too.
     private List<TextType> text;
@@ -49,7 +49,9 @@
      * 
      */
     public void setParameters(ParametersType value) {
-        this.parameters = value;
+        // A null value would drop the required parameters element from the output, so it is
+        // replaced by an empty instance.
+        this.parameters = (value != null) ? value : new ParametersType();
     }
 
     /**
